The phone lookup controller always folds leading missed calls for a number into one entry that carries only a count. Some screens need each missed call as its own entry with its own time, and today there is no way to ask for that. We need a per-controller setting that turns this merging off while keeping it on by default, so current screens behave exactly as before. When merging is off, every missed call for a looked-up number should reach the widget as an ordinary entry, sorted with the rest of the history.

In refreshForNumber, shouldConsolidate starts as true. A first loop looks for the first entry of type -2. If that entry's subType is not 2392, merging is cancelled. If there is no type -2 entry at all, the flag stays true. When the flag is true, a second scan collects the 2392 entries up to the first type -2 entry with a different subType. It removes them from the stored list and builds one replacement entry whose smsContent is the count as text and whose timestamp comes from the first merged entry. That replacement goes into addedEntries and reaches the widget through onIdentityAdded. The individual calls never reach onIdentities.

Nothing outside the method can influence this. The starting value is the literal true, and no field or caller can change it. So a screen that wants every missed call with its own timestamp cannot get one. The controller is built in ContactWidget and then given its widget through setWidget, so a setter called at that point is the natural place for such a choice.

I plan a private boolean, consolidateMissedCalls, that defaults to true. It gets a public setter and a matching query method. In refreshForNumber, shouldConsolidate will start from this field instead of the literal. The existing first-type -2 check will run only when the field is true. The merge block already depends on shouldConsolidate, so it needs no change of its own. With the setting off, consolidatedEntry stays null, nothing is added to addedEntries for that call, and the missed calls stay in the stored list.

I considered exposing this through the constructor instead. I decided against it because ContactWidget builds the controller with just the contact and should keep compiling unchanged. Another option was to key the choice off displayMode, which the analytics code already reads. But that would change behaviour for existing call screens, while the request is for an opt-out that leaves the default alone. A plain setter keeps every current caller on today's behaviour.

When merging is off, the later loop still overwrites smsContent with the looked-up number on every remaining type -2 entry. That is already what happens today whenever merging is cancelled by a non-2392 first entry. So unmerged missed calls display the same way they already do in that case. The removal of the first type -1 entry is untouched. Toggling the setting does not undo earlier work. Entries already merged were removed from contactsByNumber, and their consolidated entry stays in addedEntries, which keeps being replayed because nothing in the class clears it. I will note in the setter's comment that the setting applies to results that arrive afterwards. I will also update the header comment and the inline comment above the check so they no longer describe merging as unconditional.

Here is an example where, on the first refresh, the history for "5550100" holds A (type -2, subType 2392, timestamp 100), B (type -2, subType 2392, timestamp 200) and C (type -1). Today, A and B are merged into an entry with smsContent "2" and timestamp 100, and C is taken out. The stored list ends up empty, so onIdentities is not called. The widget gets onIdentityDeleted for C and onIdentityAdded for the merged entry. With merging switched off, A and B both keep their place, and their smsContent becomes "5550100". C is still removed. Then onIdentities receives A and B sorted by the date comparator, followed by onIdentityDeleted for C and no onIdentityAdded.

With the default left on, that same input gives exactly today's result. That is because the field starts true and the check inside the guarded block is the same check as before.

A test should pin down a few things. First, the default still merges the A, B, C example into one entry with count "2". Second, after setConsolidateMissedCalls(false) the same input yields two separate missed-call entries and no added entry. Third, a history whose first type -2 entry has subType 7 behaves the same under both settings. Finally, switching the setting off after a merged refresh does not remove the consolidated entry that is already in addedEntries.

@@ -2,8 +2,9 @@
  * Builds a contact's local call and SMS history for numbers received as text. Each new text starts
  * a PhoneLookupTask in the background, and its results come back through LookupResultTask, which
  * fills contactsByNumber and calls refreshForNumber. That method may merge entries of type -2 with
- * subType 2392 into one counted entry and takes out the first entry of type -1. It then sorts the
- * entries for every number and pushes them to the widget. After that it replays the accumulated
+ * subType 2392 into one counted entry, unless setConsolidateMissedCalls(false) has been called, and
+ * takes out the first entry of type -1. It then sorts the entries for every number and pushes them
+ * to the widget. After that it replays the accumulated
  * deletions and additions, telling the parent widget of a state change at most once per call.
  * setWidget must be called before any lookup result arrives, because refreshForNumber uses widget
  * directly.
@@ -40,6 +41,11 @@
     private ArrayList<LocalInteractionEntry> addedEntries = null;
     private ArrayList<LocalInteractionEntry> removedEntries = null;
     private boolean analyticsSent = false;
+    /**
+     * Whether refreshForNumber may merge leading missed calls (type -2, subType 2392) into one
+     * counted entry. On by default; when off, every missed call stays a separate entry.
+     */
+    private boolean consolidateMissedCalls = true;
 
     public PhoneLookupController(SocialContact contact) {
         super(contact);
@@ -52,6 +58,18 @@
     public final void setWidget(IdentityActionListener widget) {
         super.setWidgetView(widget);
         this.widget = widget;
+    }
+
+    /**
+     * Turns merging of missed calls on or off. The setting applies to lookup results that arrive
+     * afterwards; entries already merged or pushed to the widget are left as they are.
+     */
+    public final void setConsolidateMissedCalls(boolean consolidate) {
+        consolidateMissedCalls = consolidate;
+    }
+
+    public final boolean isConsolidatingMissedCalls() {
+        return consolidateMissedCalls;
     }
 
     // Reports the loaded feed once per controller.
@@ -99,14 +117,18 @@
     void refreshForNumber(String number) {
         widget.onReady();
         ArrayList<LocalInteractionEntry> callHistory = contactsByNumber.get(number);
-        boolean shouldConsolidate = true;
-        // Missed calls are merged into one entry when the first local entry is a missed call.
-        for (LocalInteractionEntry call : callHistory) {
-            // Only the first type -2 entry decides: if its subType is not 2392, no merging
-            // happens, and with no type -2 entry at all shouldConsolidate stays true.
-            if (call.type == -2) {
-                shouldConsolidate = call.subType == 2392;
-                break;
+        // Merging is skipped entirely when it has been switched off for this controller.
+        boolean shouldConsolidate = consolidateMissedCalls;
+        // Otherwise missed calls are merged into one entry when the first local entry is a
+        // missed call.
+        if (shouldConsolidate) {
+            for (LocalInteractionEntry call : callHistory) {
+                // Only the first type -2 entry decides: if its subType is not 2392, no merging
+                // happens, and with no type -2 entry at all shouldConsolidate stays true.
+                if (call.type == -2) {
+                    shouldConsolidate = call.subType == 2392;
+                    break;
+                }
             }
         }
 
